If the device does not answer the setup request, the spinners keep their starting values and nothing on screen says so. Pressing any Midi Switch, Clock or MPC Mode spinner then sends a whole Setup built from those values. That silently overwrites the device's shift calibration and every other setting.

The frame should say whether the setup and fast clock values were read. It should send no whole Setup until a read has succeeded. It should also let the user retry the read without leaving the frame, so a failed first attempt can be recovered.

Today loadAllParameters runs SETUP_REQUEST and FASTCLOCK_SETUP_REQUEST one after the other. It fills each group of spinners only when its request's isError() is false. A failed request leaves its spinners exactly as they were, and the method returns without telling anyone. For the first load, which the main frame triggers right after constructing this frame, that means the spinners show whatever a fresh numberSpinner holds. That is probably its starting value within the range set by addSpinner, not anything the device has.

That alone would only be a display problem. sendSetup makes it dangerous. The five whole-Setup rows share one listener, and each press rebuilds a complete Setup from every spinner but the fast clock ones, including all four shift calibration spinners. It then sends that Setup with CHANGE_SETUP. No part of it records whether those values ever came from the device.

Take the case where SETUP_REQUEST fails and the user then toggles MPC Mode for channel 1. sendSetup copies the unread shift calibration, midi switch, polarity, divider and mute values and sends them alongside the one intended change. The device ends up with every other Setup value replaced by starting values. The fast clock and shift calibration spinners do not share this risk. Each of them sends only its own channel and value through its own command, and that value is the one the user just chose.

So what is missing is a memory of whether the setup was read, a refusal to send a whole Setup without it, and a visible line that explains the state. Because a refused send leaves the user stuck, the frame also needs a way to try the read again. Today the only path to another loadAllParameters call is the Factory Defaults button, which resets the device first and is the last thing someone wants to press just to retry.

I keep a boolean field, _setupLoaded, that starts false and is set from the outcome of every SETUP_REQUEST. sendSetup checks it before building anything. When it is false, sendSetup writes an explanation to the status line and returns without selecting a command on Globals.midiCommand. The shared command object is then left untouched, and the select, configure, Execute order of the other methods is unaffected.

I considered guarding at the listener instead, or disabling the spinners with setEnabled. numberSpinner is a custom control from elsewhere, and whether it honours setEnabled for its press handling would still have to be checked. A guard inside sendSetup holds no matter how the spinner behaves, and it covers every present and future caller of sendSetup.

Merging only the changed field into some remembered Setup is not possible either. Setup carries no notion of an unknown value, and the command always sends all of them.

The flag follows the latest read, not any read that ever succeeded. After Factory Defaults, the device holds new values while the spinners still show the old ones. If the read that follows fails, those old values are stale in the same way starting values are. So a failed reload clears the flag and holds back whole-Setup sends until a later read succeeds.

I deliberately keep fast clock sends unguarded. Each one carries only the value the user just set, so a failed fast clock read cannot cause a hidden overwrite. The status line still reports that failure, so the user knows the other fast clock columns may not match the device.

The status line is a JLabel placed under the Fast Clock row. Row 6 sits at y 375 and its spinners are 30 high, so they end at y 405. The buttons sit at y 443. A 20-pixel line at y 413 fits between them, and at width 726 it spans the frame from x 10 inside the 754-pixel width. I use a smaller plain Tahoma than the bold 16-point row labels, because the messages are sentences, not headings.

It starts with a text saying the setup is not yet read. loadAllParameters then replaces that text with one of four messages, covering both reads succeeding, only the setup read succeeding, only the fast clock read succeeding, or neither.

The Reload button goes at x 190, aligned with the first spinner column and clear of Store at x 325. Its listener just calls loadAllParameters, which now sets both the flag and the status. Reload leaves the device's settings alone and only reads them. Values changed on the device by other means can be brought in the same way.

Two examples. First, SETUP_REQUEST fails and the user presses the Clock Divider spinner for channel 3. Today sendSetup runs, selects CHANGE_SETUP, attaches a Setup full of unread values and executes it. With the guard, _setupLoaded is false, so nothing is selected or executed, and the status line says the change was not sent and asks for Reload. The pressed spinner still displays its new value. That is acceptable because the message says it was held back, and a successful Reload overwrites it with the device's value.

Second, both requests succeed. _setupLoaded becomes true, the status line says both were read, and a press on that same spinner sends the full Setup exactly as it does now.

The comments have to follow. The file header says the shared listener rebuilds and sends the whole Setup. The class javadoc promises that a change goes to the device as soon as a spinner is pressed. The loadAllParameters javadoc says only that a failed request leaves its spinners as they are. The sendSetup javadoc lists what it sends. Each gains the condition or the status report, so none of them overstates what happens.

Callers see no difference in signatures. The main frame still constructs the frame, calls loadAllParameters and setProperties, and reads the bounds, all unchanged. The only behaviour a caller could notice is that a whole-Setup change is held back after a failed read, which is the point.

A test against a stand-in device should pin down several things. When SETUP_REQUEST reports an error, pressing any whole-Setup spinner issues no CHANGE_SETUP. After a Reload that succeeds, the same press does issue it. A failed read following a successful one blocks sends again. Shift calibration and fast clock presses send regardless of the flag. Each of the four success and failure combinations should produce its own status text.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout frame of numberSpinners, one row per setting and one column per channel,
  * fills them from the device with loadAllParameters and writes each change back through the shared
- * Globals.midiCommand. Five rows share one listener that rebuilds and sends the whole Setup, while
- * the shift calibration and fast clock spinners send only their own channel's value. Every command
+ * Globals.midiCommand. Five rows share one listener that rebuilds and sends the whole Setup, but
+ * only after the setup has been read successfully, while the shift calibration and fast clock
+ * spinners send only their own channel's value. A status line reports which reads worked, and
+ * Reload reads everything again. Every command
  * follows the same order on Globals.midiCommand: select it, configure it, then Execute. Back
  * copies this frame's bounds to the main frame and swaps which frame is visible.
  */
@@ -29,7 +31,9 @@
 
 /**
  * The device setup: one spinner per value of Setup and FastClockSetup, a row per submenu and a
- * column per channel. A change goes to the device as soon as a spinner is pressed.
+ * column per channel. A change goes to the device as soon as a spinner is pressed, except that the
+ * whole-Setup rows send nothing until the setup has been read, since each of their sends carries
+ * every value.
  */
 public class setup extends JFrame {
 
@@ -49,6 +53,18 @@
 	private numberSpinner[] _muteFirstNote = new numberSpinner[2];
 	private numberSpinner[] _mpcMode = new numberSpinner[4];
 	private numberSpinner[] _fastClock = new numberSpinner[4];
+	
+	/**
+	 * Whether the last SETUP_REQUEST succeeded. Until one does, the whole-Setup spinners hold values
+	 * the device never reported, and a Setup built from them would overwrite every setting, so
+	 * sendSetup sends nothing while this is false.
+	 */
+	private boolean _setupLoaded = false;
+	/**
+	 * One line under the last row telling whether the values were read and why a change was held
+	 * back.
+	 */
+	private JLabel _status;
 	
 	public setup(main mainframe)
 	{
@@ -136,6 +152,25 @@
 			_muteFirstNote[i].setOnPressedListener(changeSetup);
 		}
 		
+		_status = new JLabel("Setup not yet read from the device.");
+		_status.setForeground(Color.WHITE);
+		_status.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		// The status line sits between the Fast Clock row, which ends at y 405, and the buttons.
+		_status.setBounds(10, 413, 726, 20);
+		getContentPane().add(_status);
+		
+		GButton btnReload = new GButton("Reload");
+		btnReload.setBounds(190, 443, 91, 15);
+		btnReload.setOnPressedListener(new GButton.OnPressedListener() {
+			@Override
+			public void onPressed(GButton obj) {
+				// A failed read can be retried without leaving the frame, and values changed on
+				// the device by other means show up here.
+				loadAllParameters();
+			}
+		});
+		getContentPane().add(btnReload);
+		
 		GButton btnStore = new GButton("Store");
 		btnStore.setBounds(325, 443, 91, 15);
 		btnStore.setOnPressedListener(new GButton.OnPressedListener() {
@@ -208,14 +243,18 @@
 	
 	/**
 	 * Shows the setup and the fast clock values the device holds. A request that fails leaves
-	 * its spinners as they are.
+	 * its spinners as they are; a failed setup request also holds back whole-Setup sends until a
+	 * later read succeeds. The status line tells which reads worked.
 	 */
 	public void loadAllParameters()
 	{
 		// Execute returns the selected command, so the cast matches the SETUP_REQUEST just chosen;
 		// isError tells whether its answer can be read.
 		MidiCommand_SETUP_REQUEST setupRequest = (MidiCommand_SETUP_REQUEST) execute(MidiCommandAllInOne.MIDICOMMAND.SETUP_REQUEST);
-		if(setupRequest.isError() == false)
+		// The flag follows the latest read, so a failed read after Factory Defaults blocks sends of
+		// the values that were shown before the reset.
+		_setupLoaded = setupRequest.isError() == false;
+		if(_setupLoaded)
 		{
 			Setup s = setupRequest.getSetup();
 			_shiftCalibration[0].set_Value(s.shift_calibration_CH_0);
@@ -239,7 +278,8 @@
 		// The fast clock request runs even when the setup request failed, so each group of
 		// spinners updates independently.
 		MidiCommand_FASTCLOCK_SETUP_REQUEST fastClockRequest = (MidiCommand_FASTCLOCK_SETUP_REQUEST) execute(MidiCommandAllInOne.MIDICOMMAND.FASTCLOCK_SETUP_REQUEST);
-		if(fastClockRequest.isError() == false)
+		boolean fastClockLoaded = fastClockRequest.isError() == false;
+		if(fastClockLoaded)
 		{
 			FastClockSetup f = fastClockRequest.getSetup();
 			_fastClock[0].set_Value(f.fastclock_CH_0);
@@ -247,14 +287,49 @@
 			_fastClock[2].set_Value(f.fastclock_CH_2);
 			_fastClock[3].set_Value(f.fastclock_CH_3);
 		}
+		
+		showLoadStatus(fastClockLoaded);
+	}
+	
+	/**
+	 * Tells on the status line which of the two reads in loadAllParameters succeeded.
+	 */
+	private void showLoadStatus(boolean fastClockLoaded)
+	{
+		if(_setupLoaded && fastClockLoaded)
+		{
+			_status.setText("Setup and fast clock read from the device.");
+		}
+		else if(_setupLoaded)
+		{
+			_status.setText("Fast clock could not be read; its spinners keep the values they showed before.");
+		}
+		else if(fastClockLoaded)
+		{
+			_status.setText("Setup could not be read; changes to it are not sent until Reload succeeds.");
+		}
+		else
+		{
+			_status.setText("Nothing could be read from the device; press Reload to try again.");
+		}
 	}
 	
 	/**
 	 * Sends the values of all spinners but the shift calibration and fast clock ones, which have
-	 * commands of their own.
+	 * commands of their own. Sends nothing, and says so on the status line, while the setup has not
+	 * been read.
 	 */
 	private void sendSetup()
 	{
+		if(_setupLoaded == false)
+		{
+			// Without a successful read the other spinners hold values the device never reported,
+			// and a whole Setup built from them would overwrite the shift calibration and every
+			// other row with those.
+			_status.setText("Setup not read from the device; this change was not sent. Press Reload first.");
+			return;
+		}
+		
 		// A new Setup is built from the spinners on every send, so the values sent are exactly the
 		// ones shown, including any loaded by loadAllParameters.
 		Setup s = new Setup();
